An incident member row only shows its "agency: name" label as it was when the row was first built. If a member is renamed or its agency changes, later member updates refresh icons and buttons but the label and its tooltip keep the old text. Rows should show the current name after every update.

Today the label text is built only once, in initializeMember, from the agency and the name. It goes into endpointLabel and a new Tooltip, and then updateContent runs for the first time. Each later MemberUpdatedEvent for this row goes through updateContent. That method recomputes the background style, the endpoint icon, the secure icon and the button states, but it never touches endpointLabel. A rename therefore never reaches the screen. For example, a member first shown as "Fire: Engine 5" whose update carries the name "Engine 7" still reads "Fire: Engine 5", even though mIncidentMember now holds the new name. The remove, phone and video handlers already read the newest copy.

The clean fix is to move label building into updateContent, since that method is already the single place where the row is synced with a member. initializeMember calls updateContent(mIncidentMember) right after the old label code, with the same member the text was built from. So moving the block gives the same first build, and every later update then refreshes it too. I keep the existing comment and extend it, and I also adjust updateContent's Javadoc so it lists the label among the things recomputed on each call. The "No Content" branch is unchanged because it never reaches updateContent.

Creating a new Tooltip on every update would allocate a needless object each time and reset any tooltip currently showing. Instead I create one only when the label has none, and otherwise set the text of the existing one. The text is built from the incidentMember argument rather than the field. Both are the same after the first line of updateContent, but the argument makes the dependency clear. A null agency still gives "null: name", exactly as before, so the text format does not change.

A test should build a row with a member named "Engine 5" in agency "Fire", then deliver an update renamed to "Engine 7". Under the new code both the label and the tooltip read "Fire: Engine 7", and the tooltip instance stays the same object. The first build should still show "Fire: Engine 5" with one tooltip.

@@ -153,11 +153,6 @@
                 mIncidentMember = updateMember;
             }
 
-            // Built from the agency and the name, for example "Fire: Engine 5". The tooltip
-            // repeats it so the text can still be read when the label is clipped.
-            String endpointLabelText = mIncidentMember.getAgency() + ": " + mIncidentMember.getName();
-            endpointLabel.setText(endpointLabelText);
-            endpointLabel.setTooltip(new Tooltip(endpointLabelText));
             updateContent(mIncidentMember);
 
             // blink the matching indicator if this member was the last talker (ICOM/TX)
@@ -194,12 +189,22 @@
 
     /**
      * Called on first setup and on each matching MemberUpdatedEvent. Null checks make every widget
-     * get created once, while style, enable state and icons are recomputed each time. The right
-     * box's own adds go to index 0, so on a first build its order ends up video, radio, phone,
-     * remove, then the ICOM indicator, which is appended last.
+     * get created once, while label text, style, enable state and icons are recomputed each time.
+     * The right box's own adds go to index 0, so on a first build its order ends up video, radio,
+     * phone, remove, then the ICOM indicator, which is appended last.
      */
     private void updateContent(IncidentMember incidentMember) {
         mIncidentMember = incidentMember;
+        // Built from the agency and the name, for example "Fire: Engine 5". The tooltip
+        // repeats it so the text can still be read when the label is clipped. Both are refreshed
+        // on every update, and the tooltip is created once and then only gets new text.
+        String endpointLabelText = incidentMember.getAgency() + ": " + incidentMember.getName();
+        endpointLabel.setText(endpointLabelText);
+        if (endpointLabel.getTooltip() == null) {
+            endpointLabel.setTooltip(new Tooltip(endpointLabelText));
+        } else {
+            endpointLabel.getTooltip().setText(endpointLabelText);
+        }
         if (mTxIndicator == null) {
             mTxIndicator = new ImageView(IconLoader.getSmallAudioGray());
             leftIconHbox.getChildren().add(mTxIndicator);
